When getObject fails because a class needed for the column value is missing or cannot be linked, the log shows the call but no outcome. Both the index and the name form should record that failure, and the caller should still receive the same error.

The last handler in getObject(int) and in getObject(String) catches RuntimeException, and the comment in next states the general consequence: Errors are not caught and pass through unlogged. For most getters that is tolerable, but getObject is the call where a driver may have to load an application class to build the value. A missing or incompatible class then surfaces as a LinkageError, which is neither an SQLException nor a RuntimeException. The entry stays open, and the log is silent about the very call that broke.

I add a LinkageError handler to both forms. Catching Error would be broader, but it would also take in OutOfMemoryError and StackOverflowError, where doing more work in the handler is a poor idea and which have nothing special to do with getObject. The existing handler hands logReturnException a RuntimeException, so I give it one with the error as its cause and ignore what it returns. Then I rethrow the original object, so a caller that catches NoClassDefFoundError today still catches it.

Take getObject(3), where the driver throws NoClassDefFoundError with the message app/Point. At present no handler matches and the error leaves without an outcome record. With the new handler, logReturnException receives a RuntimeException whose message is "java.lang.NoClassDefFoundError: app/Point", and the caller gets the same NoClassDefFoundError instance. An IllegalStateException takes the RuntimeException handler before and after. If the logging call itself throws, that exception replaces the error, which is also how the neighbouring handler behaves.

The comment in next needs its exception spelled out, and the description of the name form should mention the shared rule. A test should use a stub result set that throws a LinkageError from each form, then check that one failure is recorded with that error as the cause and that the identical object reaches the caller. LogResultSet also declares getObject overloads taking a Map or a Class; they probably have the same gap and still have to be checked separately.

@@ -76,7 +76,7 @@
 		{
 			// Also catches RuntimeExceptions thrown by logParam, preCallFlush or logReturn
 			// themselves, because they sit inside the try; Errors are not caught and pass through
-			// unlogged.
+			// unlogged, except for a LinkageError in the getObject methods.
 			throw m_log.logReturnException(logBuffer, exc);
 		}
 	}
@@ -1018,11 +1018,19 @@
 		{
 			throw m_log.logReturnException(logBuffer, exc);
 		}
-	}
-
-
-	/**
-	 * Uses the same wrapping rule as getObject(int), with the column given by name.
+		catch (LinkageError exc)
+		{
+			// The driver may have to load a class to build the value. The failure is recorded as
+			// the cause of a RuntimeException, and the caller still receives the original error.
+			m_log.logReturnException(logBuffer, new RuntimeException(exc));
+			throw exc;
+		}
+	}
+
+
+	/**
+	 * Uses the same wrapping and LinkageError rules as getObject(int), with the column given by
+	 * name.
 	 */
 	public Object getObject(String columnName) throws SQLException
 	{
@@ -1048,6 +1056,12 @@
 		{
 			throw m_log.logReturnException(logBuffer, exc);
 		}
+		catch (LinkageError exc)
+		{
+			// Recorded and rethrown as in getObject(int).
+			m_log.logReturnException(logBuffer, new RuntimeException(exc));
+			throw exc;
+		}
 	}
 
 
